The alarm record list picks each row's label through one long switch in the row binding. Every known type repeats the same "alarm type" caption line. The area rule for types 1 and 6 is written out twice and could easily drift apart. Adding or renaming a type means copying a whole case block. I'd like the mapping from alarm type to label, and the set of types that may show an area, to be declared once in one readable place. What every row shows must not change, for known and unknown types alike.

Today getView hides the area row and then switches on record.alarmType. Each of the eleven known types (1, 2, 3, 5, 6, 7, 8, 9, 10, 13, 15) sets the tv_type view to R.string.allarm_type and the allarm_type view to a type-specific string. The default branch sets R.string.not_know and the type number as text. Types 1 and 6 then each repeat the same five-line block: if group and item are both non-negative, show the area row with the area caption and the name CommonUtils.getAreaName returns for the device and item.

The weakness is structural, not a wrong result. The only thing that really differs between the eleven known cases is one resource id. Everything else is the same line copied eleven times. The area rule is a second copy of logic that must stay identical between types 1 and 6. Adding type 11 or 14 later means pasting another four-line case. Letting a third type show its area means pasting the five-line block a third time. A slip in one copy, such as testing group where item is meant, would only show up for that one type.

I want the facts that vary per type held as data, and the behaviour that is shared written once. A SparseIntArray keyed by alarm type, holding the label resource, fits exactly. It is the platform's own int-to-int map, it avoids boxing, and it reads as a table in a static initializer. For the types that may carry an area, a SparseBooleanArray keyed the same way is the natural companion. Its get(int) already returns false for absent keys, so "not an area type" needs no extra code.

I considered keeping the switch and only hoisting the repeated caption line above it. That removes eleven lines but leaves the default branch needing to overwrite the caption. The area rule would still be duplicated, and adding a type would still mean editing control flow. I also considered a small enum with a label and an area flag per value. That is heavier than needed, and it would tempt callers to convert raw ints to enum values in places that only have the number. The two sparse arrays keep the numeric type as the single key, which is what the records carry.

For the lookup I use indexOfKey rather than get with a default value. Android resource ids are never zero in practice, but leaning on 0 as a "missing" marker would make the code rest on that convention. indexOfKey returning a non-negative index says plainly that the type is known, and valueAt at that index gives the label without a second search.

The binding splits into two private helpers on the adapter. One sets both label texts: the caption and the mapped label for known types, or not_know and the number for unknown ones. The other applies the area rule, which is first whether the type is in the area table and then whether group and item are both non-negative. getView keeps its own line that hides the area row before calling them. The guarantee the old comment described still holds, and the comment is reworded to match: both label texts are always written, and the area row always starts hidden. So a recycled row cannot keep a previous record's caption, label or area.

The table must reproduce the switch exactly, including its oddities. Type 7 maps to R.string.allarm_type4, not to a string named after 7. Type 13 maps to R.string.alarm_type (single l), and 8 and 9 map to defence and no_defence. Type 4 has no entry. I keep every one of these pairings as it stands, because they are what users see today. Whether any of them is a mistake is a separate question from this restructuring.

Take a record with alarmType 6, group 0 and item 2. Today case 6 sets the caption to allarm_type and the label to allarm_type6. The area test passes, so the row becomes visible with the area caption plus a colon and the area name for item 2. With the tables, indexOfKey(6) is non-negative and valueAt yields allarm_type6 with the same caption. AREA_TYPES.get(6) is true and 0 and 2 are non-negative, so the area row shows the same two texts.

Take a record with alarmType 4. Today it falls to default and the row shows not_know with "4". With the tables, indexOfKey(4) is negative, so the helper writes not_know and String.valueOf(4), which is again "4". AREA_TYPES.get(4) is false, so the area row stays hidden as before.

There are some edge cases. A type 2 record with group 0 and item 1 never showed an area, because case 2 had no area block. It still does not, because 2 is absent from AREA_TYPES. A type 1 record with item -1 keeps the row hidden because the item test fails, exactly as before. A negative or very large alarm type is simply absent from the label table and takes the not-known path. The switch also sent every non-listed value to default, so nothing changes there.

The static initializer runs once when the class loads. The tables are read-only after that, and they are private, so nothing outside the adapter can change what a type shows. Filling them uses R.string constants. Whether those fields are final or not, reading them in a static block is valid.

No public member changes. The constructor, reload, clearItems, getCount, getItem and getItemId stay as they are. Every construction of the adapter elsewhere in the program still compiles and shows the same rows. AlarmRecordLongClickListener keeps receiving the adapter and the bound record, because the long-click line is untouched. The header comment still says the label is chosen from the numeric alarm type. I sharpen it to say it comes from a per-type table, and that only some types show an area.

Two imports join the list, android.util.SparseBooleanArray and android.util.SparseIntArray. Both are platform classes and need no new dependency.

A test should bind one record of every known type and check that the caption is allarm_type and the label is the resource from the old switch, with 7 giving allarm_type4 in particular. It should check that types 4 and 11 give not_know with "4" and "11". For types 1 and 6 it should check that the area row is visible with the area name only when group and item are both non-negative. For type 2 with valid group and item, the row should stay hidden. Rebinding a recycled view from a type 1 record with an area to a type 4 record should leave the area row gone.

@@ -2,12 +2,15 @@
  * Binds the alarm records of one device name for the current user to list rows. The list starts as
  * the constructor argument. reload swaps in a fresh DeviceDao query without notifying, so callers
  * call notifyDataSetChanged afterwards, as AlarmRecordListener does. Each row shows the device
- * name, the formatted alarm time and a label chosen from the numeric alarm type, plus an area line
- * for some types. A long press on a row hands its record to AlarmRecordLongClickListener.
+ * name, the formatted alarm time and a label looked up per numeric alarm type in a table, plus an
+ * area line for the types listed as carrying one. A long press on a row hands its record to
+ * AlarmRecordLongClickListener.
  */
 package com.bw.jwkj.adapter;
 
 import android.content.Context;
+import android.util.SparseBooleanArray;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +34,33 @@
      * Filter passed to findAlarmRecords on every reload.
      */
     String deviceName;
+
+    /**
+     * Label resource for each known alarm type. Types missing here are shown with the not-known
+     * caption and their number as the label.
+     */
+    private static final SparseIntArray TYPE_LABELS = new SparseIntArray();
+    /**
+     * Alarm types whose records may show an area line, taken from their group and item.
+     */
+    private static final SparseBooleanArray AREA_TYPES = new SparseBooleanArray();
+
+    static {
+        TYPE_LABELS.put(1, R.string.allarm_type1);
+        TYPE_LABELS.put(2, R.string.allarm_type2);
+        TYPE_LABELS.put(3, R.string.allarm_type3);
+        TYPE_LABELS.put(5, R.string.allarm_type5);
+        TYPE_LABELS.put(6, R.string.allarm_type6);
+        TYPE_LABELS.put(7, R.string.allarm_type4);
+        TYPE_LABELS.put(8, R.string.defence);
+        TYPE_LABELS.put(9, R.string.no_defence);
+        TYPE_LABELS.put(10, R.string.battery_low_alarm);
+        TYPE_LABELS.put(13, R.string.alarm_type);
+        TYPE_LABELS.put(15, R.string.record_failed);
+
+        AREA_TYPES.put(1, true);
+        AREA_TYPES.put(6, true);
+    }
 
     public AlarmRecordAdapter(Context context, List records, String deviceName) {
         this.context = context;
@@ -99,78 +129,10 @@
                 CommonUtils.formatAlarmTime(this.context, record.alarmTime));
         // the area row is only shown for alarm types that carry one
         viewHolder.getRootLayout().setVisibility(View.GONE);
-        // Every branch sets both label texts, and the area row is hidden just before, so a
-        // recycled row never keeps values from its previous record. Unknown types fall to default:
-        // type 4, for example, shows the not-known label with "4" as its text.
-        switch(record.alarmType) {
-            case 1:
-                viewHolder.getTimeView().setText(R.string.allarm_type);
-                viewHolder.getAddressView().setText(R.string.allarm_type1);
-                // The area line appears only when both group and item are non-negative. For
-                // example, group 0 and item 2 show the area name CommonUtils returns for this
-                // device and item 2, while item -1 keeps the line hidden. Only item, not group,
-                // picks the name.
-                if(record.group >= 0 && record.item >= 0) {
-                    viewHolder.getRootLayout().setVisibility(View.VISIBLE);
-                    viewHolder.getPortView().setText(this.context.getResources().getString(R.string.area) + ":");
-                    viewHolder.getSizeView().setText(
-                            CommonUtils.getAreaName(this.context,
-                                    record.deviceId, record.item));
-                }
-                break;
-            case 2:
-                viewHolder.getTimeView().setText(R.string.allarm_type);
-                viewHolder.getAddressView().setText(R.string.allarm_type2);
-                break;
-            case 3:
-                viewHolder.getTimeView().setText(R.string.allarm_type);
-                viewHolder.getAddressView().setText(R.string.allarm_type3);
-                break;
-            case 5:
-                viewHolder.getTimeView().setText(R.string.allarm_type);
-                viewHolder.getAddressView().setText(R.string.allarm_type5);
-                break;
-            case 6:
-                viewHolder.getTimeView().setText(R.string.allarm_type);
-                viewHolder.getAddressView().setText(R.string.allarm_type6);
-                // Same area rule as type 1.
-                if(record.group >= 0 && record.item >= 0) {
-                    viewHolder.getRootLayout().setVisibility(View.VISIBLE);
-                    viewHolder.getPortView().setText(this.context.getResources().getString(R.string.area) + ":");
-                    viewHolder.getSizeView().setText(
-                            CommonUtils.getAreaName(this.context,
-                                    record.deviceId, record.item));
-                }
-                break;
-            case 7:
-                viewHolder.getTimeView().setText(R.string.allarm_type);
-                viewHolder.getAddressView().setText(R.string.allarm_type4);
-                break;
-            case 8:
-                viewHolder.getTimeView().setText(R.string.allarm_type);
-                viewHolder.getAddressView().setText(R.string.defence);
-                break;
-            case 9:
-                viewHolder.getTimeView().setText(R.string.allarm_type);
-                viewHolder.getAddressView().setText(R.string.no_defence);
-                break;
-            case 10:
-                viewHolder.getTimeView().setText(R.string.allarm_type);
-                viewHolder.getAddressView().setText(R.string.battery_low_alarm);
-                break;
-            case 13:
-                viewHolder.getTimeView().setText(R.string.allarm_type);
-                viewHolder.getAddressView().setText(R.string.alarm_type);
-                break;
-            case 15:
-                viewHolder.getTimeView().setText(R.string.allarm_type);
-                viewHolder.getAddressView().setText(R.string.record_failed);
-                break;
-            default:
-                viewHolder.getTimeView().setText(R.string.not_know);
-                viewHolder.getAddressView().setText(
-                        String.valueOf(record.alarmType));
-        }
+        // Both label texts are set for every record, and the area row is hidden just before, so a
+        // recycled row never keeps values from its previous record.
+        bindTypeLabels(viewHolder, record);
+        bindArea(viewHolder, record);
 
         // A new listener on each bind ties the long press to the record this recycled view now
         // shows.
@@ -179,4 +141,38 @@
         return convertView;
     }
 
+    /**
+     * Writes the caption and label for the record's alarm type. Types without a TYPE_LABELS entry
+     * show the not-known caption with the number as label: type 4, for example, shows "4".
+     */
+    private void bindTypeLabels(ViewHolder viewHolder, AlarmRecord record) {
+        int index = TYPE_LABELS.indexOfKey(record.alarmType);
+        if(index >= 0) {
+            viewHolder.getTimeView().setText(R.string.allarm_type);
+            viewHolder.getAddressView().setText(TYPE_LABELS.valueAt(index));
+        }else {
+            viewHolder.getTimeView().setText(R.string.not_know);
+            viewHolder.getAddressView().setText(
+                    String.valueOf(record.alarmType));
+        }
+    }
+
+    /**
+     * Shows the area line for types in AREA_TYPES when both group and item are non-negative. For
+     * example, group 0 and item 2 show the area name CommonUtils returns for this device and item
+     * 2, while item -1 keeps the line hidden. Only item, not group, picks the name.
+     */
+    private void bindArea(ViewHolder viewHolder, AlarmRecord record) {
+        if(!AREA_TYPES.get(record.alarmType)) {
+            return;
+        }
+        if(record.group >= 0 && record.item >= 0) {
+            viewHolder.getRootLayout().setVisibility(View.VISIBLE);
+            viewHolder.getPortView().setText(this.context.getResources().getString(R.string.area) + ":");
+            viewHolder.getSizeView().setText(
+                    CommonUtils.getAreaName(this.context,
+                            record.deviceId, record.item));
+        }
+    }
+
 }
